Anything an app hands to SznStats before withClients runs is silently lost. A property write, a logged event or a sid listener registration made early in startup has no effect, and the caller gets no sign of it, so statistics miss the install referrer, the partner id or the first events, depending on startup order. Such early calls should take effect once withClients builds the core: settings first, last write winning, then listeners, then events in order. The number of events kept must be bounded. Getters before initialization, and all behaviour after it, stay as they are.

Every setter and log call in SznStats goes through the safe call on instance, for example instance?.partnerId = value or instance?.logEvent(event, isLifeTime). While instance is null, that expression does nothing and returns normally. The header comment even documents it: setters and log calls do nothing before withClients. For a getter a default is a reasonable answer, but for a write it means that the value is gone for good.

This matters because startup order is not always in one place's control. The install referrer, for instance, is written by a receiver, while the application class calls withClients with its list of clients. Whether the write comes first probably depends on what starts the process and how early the application sets up its statistics. The referrer is probably delivered only once, so a lost write would not be repeated later.

Take a concrete sequence. Code sets partnerId = 7, logs an event with the action "route_planned", and then withClients runs. Under the present lines the assignment meets a null instance and is skipped, the event is skipped as well, and the new core starts with whatever partner id it has by itself. With the new lines both calls are kept, the core receives partnerId = 7 while withClients is still running, and "route_planned" is logged on it right afterwards.

One alternative is to throw from the setters, as deviceInfo, sid and config do through their getters. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and a receiver cannot easily wait for initialization. Creating the core lazily on first use does not work either, because it needs a context, a config and the clients, which only the caller of withClients has. Keeping the calls is the option that asks nothing of callers.

I keep two kinds of things differently. Property writes go into pendingSettings, a map keyed by property name, so only the last write per property survives. That is all the core would remember anyway, and it keeps the memory bounded even if location is written again and again. Removing the key before putting it back orders the map by last write, in case two setters in the core depend on each other.

The map stores a function that performs the write instead of the bare value, because null is a meaningful value here. sznAccount is documented as null when signed out, so an early sznAccount = null must reach the core and clear whatever account it may have restored. If I stored plain values and skipped nulls, that write would be lost again. With a stored setter, a key that is present always means "apply this", whatever the value is.

Events cannot be collapsed like that, since each one counts, so they go into a list in call order. A process that never calls withClients would then grow the list without end, so MAX_PENDING_EVENTS caps it at 100. If 150 events are logged early, the first 100 are kept and the other 50 are dropped, as all 150 are today. I prefer to keep the oldest ones, because they describe the start of the session and form an unbroken run.

The order inside withClients is the delicate part. Settings are applied to the local core before it is assigned to instance. If they were applied afterwards, another thread could take the fast path, write partnerId = 9, and then see it overwritten by the older pending 7. The same reasoning holds for listeners: if they were registered after publication, a removeSidListener from another thread could run first and the listener would come back.

Events are replayed after the assignment instead. Logging probably reaches the clients, and a client may read something like SznStats.sid while handling an event, which throws as long as instance is null. The price is that another thread may log directly on the core while the queue is still being replayed, so order is kept among the early events but not across threads. Calls from different threads have no fixed order today either.

The race between an early call and withClients is handled in coreOrElse. It reads instance once without the lock, and if that is null it takes the same lock as withClients and looks again. Either the core is there by then and the call goes straight through, or the call is queued before withClients can enter and drain the queues. The cost is that a setter or log call arriving while another thread builds the core now waits for it, where today it returns at once and is lost. After initialization no call takes the lock.

The core, or a client it calls, may call back into SznStats on the same thread, and the lock lets that through because it is reentrant. A plain loop over the map could then fail with a ConcurrentModificationException. Each replay loop therefore takes one entry out before using it and checks again whether anything is left. A log call made by a client while the core is being constructed is covered too: it is queued and then logged, where today it is dropped.

Some consequences should be stated openly. Since settings go in first, an early event is logged with the last values written before withClients, even if it was logged before those writes; for a partner id or a consent string that is more useful than the default. The queue holds the event object itself, so parameters added to it after the log call would still be included. I still have to check whether an event takes its timestamp when it is created or when the core logs it, because in the second case replayed events would carry the initialization time. It is also worth checking whether the core calls a sid listener at once on registration, since such a listener would run before SznStats.sid is available.

Getters stay untouched, so partnerId read back before withClients still gives PARTNER_ID_EMPTY. Answering from the pending writes would need the values as well as the setters, and it would change what code that runs before initialization sees. updateSid also stays a plain forward: it carries an id delivered by a client, which probably only works once the core exists, and holding back an old id could replace a newer one. The header comment has to say both things, since its sentence about setters and log calls doing nothing becomes false.

A test should set partnerId twice, log two events and register a listener before withClients. It should then check that the core has the second partner id, that a recording client gets both events once and in order, and that the listener is registered. Further cases are a listener added and removed early, which must not be registered, an early null for sznAccount, and more events than the cap. Because SznStats is an object that lives for the whole process, each of these cases needs a fresh process or class loader; otherwise a core from an earlier test hides the early path entirely.

@@ -2,9 +2,10 @@
  * Process-wide facade over one lazily created SznStatsCore: withClients builds it once from the
  * application context, and every property and logging call forwards to it. Before withClients
  * runs, getters fall back to defaults (empty strings, -1, "-1.-1.-1", PARTNER_ID_EMPTY or null),
- * setters and log calls do nothing, and deviceInfo, sid and config throw RuntimeException. The
- * lambda helpers create an event through SznEvent, let the caller fill it, then log it with
- * isLifeTime false.
+ * and deviceInfo, sid and config throw RuntimeException. Property writes, log calls and sid
+ * listeners that arrive that early are kept and handed to the core once it is built; only
+ * updateSid does nothing without a core. The lambda helpers create an event through SznEvent, let
+ * the caller fill it, then log it with isLifeTime false.
  */
 package cz.obrirel.stats
 
@@ -19,16 +20,30 @@
 object SznStats {
 
     /**
-     * Volatile so the unsynchronized fast-path read in withClients sees an instance fully written
-     * inside the synchronized block.
+     * Volatile so the unsynchronized fast-path reads in withClients and coreOrElse see an instance
+     * fully written inside the synchronized block.
      */
     @Volatile
     private var instance: SznStatsCore? = null
 
+    /**
+     * Upper bound of pendingEvents, so a process that never calls withClients does not collect
+     * events without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Property writes made before a core exists, keyed by property name and ordered by last write.
+     * Guarded by the lock on this object, like the two lists below.
+     */
+    private val pendingSettings = LinkedHashMap<String, (SznStatsCore) -> Unit>()
+    private val pendingSidListeners = ArrayList<SIDListener>()
+    private val pendingEvents = ArrayList<(SznStatsCore) -> Unit>()
+
     var rusId: Long?
         get() = instance?.rusId
         set(value) {
-            instance?.rusId = value
+            setOnCore("rusId") { it.rusId = value }
         }
 
     val sznPhoneId: String get() = instance?.sznPhoneId ?: ""
@@ -46,7 +61,7 @@
     var installReferrer: String
         get() = instance?.installReferrer ?: ""
         set(value) {
-            instance?.installReferrer = value
+            setOnCore("installReferrer") { it.installReferrer = value }
         }
 
     val sid: SID get() = instance?.sid ?: throw RuntimeException("SznStats not initialized!")
@@ -63,13 +78,13 @@
     var partnerId: Int
         get() = instance?.partnerId ?: PARTNER_ID_EMPTY
         set(value) {
-            instance?.partnerId = value
+            setOnCore("partnerId") { it.partnerId = value }
         }
 
     var location: Location?
         get() = instance?.location
         set(value) {
-            instance?.location = value
+            setOnCore("location") { it.location = value }
         }
 
     val config: SznStatsConfig get() = instance?.sznStatsConfig ?: throw RuntimeException("SznStats not initialized!")
@@ -77,19 +92,19 @@
     var abTest: String
         get() = instance?.abTest ?: ""
         set(value) {
-            instance?.abTest = value
+            setOnCore("abTest") { it.abTest = value }
         }
 
     var euconsent: String?
         get() = instance?.euconsent
         set(value) {
-            instance?.euconsent = value
+            setOnCore("euconsent") { it.euconsent = value }
         }
 
     var said: String?
         get() = instance?.said
         set(value) {
-            instance?.said = value
+            setOnCore("said") { it.said = value }
         }
 
     /**
@@ -98,7 +113,7 @@
     var sznAccount: String?
         get() = instance?.sznAccount
         set(value) {
-            instance?.sznAccount = value
+            setOnCore("sznAccount") { it.sznAccount = value }
         }
 
     /**
@@ -120,26 +135,82 @@
         if (instance != null) return instance!!
 
         synchronized(this) {
-            // A ClassCastException results if the application context is not an Application.
-            if (instance == null) instance = SznStatsCore(context.applicationContext as Application, sznStatsConfig, clients)
+            if (instance == null) {
+                // A ClassCastException results if the application context is not an Application.
+                val core = SznStatsCore(context.applicationContext as Application, sznStatsConfig, clients)
+                applyPendingState(core)
+                instance = core
+                replayPendingEvents(core)
+            }
             return instance!!
         }
     }
 
     /**
-     * JvmOverloads gives Java callers a one-argument form with isLifeTime false.
+     * Runs before the core is published, so a kept write cannot overwrite a newer one from another
+     * thread. Entries are taken out before use, because the core may call back into this object.
+     */
+    private fun applyPendingState(core: SznStatsCore) {
+        while (pendingSettings.isNotEmpty()) {
+            val name = pendingSettings.keys.first()
+            pendingSettings.remove(name)?.invoke(core)
+        }
+        while (pendingSidListeners.isNotEmpty()) {
+            core.addSidListener(pendingSidListeners.removeAt(0))
+        }
+    }
+
+    /**
+     * Runs after the core is published, so clients may read SznStats while they handle the events.
+     */
+    private fun replayPendingEvents(core: SznStatsCore) {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke(core)
+        }
+    }
+
+    /**
+     * Returns the core, or runs defer under the lock and returns null while there is none.
+     */
+    private inline fun coreOrElse(defer: () -> Unit): SznStatsCore? {
+        return instance ?: synchronized(this) {
+            val core = instance
+            if (core == null) defer()
+            core
+        }
+    }
+
+    private fun setOnCore(name: String, setter: (SznStatsCore) -> Unit) {
+        val core = coreOrElse {
+            // Removed first so that the map stays ordered by last write.
+            pendingSettings.remove(name)
+            pendingSettings[name] = setter
+        }
+        if (core != null) setter(core)
+    }
+
+    private fun logOnCore(log: (SznStatsCore) -> Unit) {
+        val core = coreOrElse {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(log)
+        }
+        if (core != null) log(core)
+    }
+
+    /**
+     * JvmOverloads gives Java callers a one-argument form with isLifeTime false. Before withClients
+     * the first MAX_PENDING_EVENTS log calls are kept for the core and later ones are dropped.
      */
     @JvmOverloads
     fun logEvent(event: SznBaseEvent, isLifeTime: Boolean = false) {
-        instance?.logEvent(event, isLifeTime)
+        logOnCore { it.logEvent(event, isLifeTime) }
     }
 
     fun logEventStart(event: SznBaseEvent) {
-        instance?.logEventStart(event)
+        logOnCore { it.logEventStart(event) }
     }
 
     fun logEventEnd(event: SznBaseEvent) {
-        instance?.logEventEnd(event)
+        logOnCore { it.logEventEnd(event) }
     }
 
     /**
@@ -165,11 +236,14 @@
     }
 
     fun addSidListener(listener: SIDListener) {
-        instance?.addSidListener(listener)
-    }
-
+        coreOrElse { pendingSidListeners.add(listener) }?.addSidListener(listener)
+    }
+
+    /**
+     * Before withClients this takes back an earlier addSidListener, so the core never sees it.
+     */
     fun removeSidListener(listener: SIDListener) {
-        instance?.removeSidListener(listener)
+        coreOrElse { pendingSidListeners.remove(listener) }?.removeSidListener(listener)
     }
 
     internal fun updateSid(id: String) {
